A weight configuration gives callers its minimum and maximum only as raw numbers. A screen that takes weights in a coarser scale, such as thousandths of the configured numbers, has to divide both limits and correct the entered weight itself. A caller with a list of configurations also has to search it by unit.

Let a configuration give its limits in a caller's scale, say whether a weight lies within them, and bring a weight back inside. Also let callers get the configuration for a unit from a list, or null if none matches. Reject scales that are not finite and positive. Existing calls must behave as before.

The class is a thin wrapper today. The minimum and maximum come straight from `internalWeightConfig`, and the unit passes through `DataObjectConverter` on the way out. Nothing relates one value to another: the limits are two separate doubles, and the object that owns them cannot answer the question they exist for, which is whether a given weight is acceptable.

That gap has a visible cost in the program. The profile editing screen compares its weight field with the maximum and then with the minimum, dividing each limit by 1000.0 for one unit index and by 1.0 otherwise. The same division is written out for every comparison and again for every replacement value. If one of those four places drifts from the others, the field is checked against one number and corrected to another.

The smallest step would be a single limiting method that takes a plain value, but that does not serve this caller. Its field may hold numbers a thousand times smaller than the configured ones, so it would have to multiply on the way in and divide on the way out. I prefer to let the caller pass the scale and to divide the limits, as the screen already does. The weight itself is then never converted, and a value inside the limits comes back exactly as it went in.

I also considered deriving the scale from the configuration's unit. That would be neater for callers, but the rule on the screen hangs on an index into its own list of units, and nothing here says which `UserProfile.WeightUnit` that index stands for. Guessing the mapping would build an assumption into an API class, so the scale stays an explicit argument.

Take a maximum of 250000.0, a minimum of 20000.0 and a field holding 300.0 in thousandths. At present `getMaxValue()` returns 250000.0, and a direct comparison finds 300.0 well below it, so a caller that forgets the division sees no excess. With the new methods `getMaxValue(1000.0)` returns 250.0, `isWithinLimits(300.0, 1000.0)` is false and `limitValue(300.0, 1000.0)` returns 250.0.

With the same configuration, 10.0 falls below the scaled minimum and becomes 20.0, while 80.0 is returned untouched. Both ends are inclusive, so 20.0 and 250.0 count as within the limits. Since the check and the correction take their limits from the same scaled getters, a corrected value always passes the check as long as the minimum does not exceed the maximum.

The order of the two comparisons matters when the limits are reversed. The setters hand their value on without comparing it with the other limit, so such a configuration can be built. The screen applies the maximum first and the minimum second, which lets the minimum win, and I keep that order so that a later move to the new method gives the same number. I do not want to start refusing reversed limits in the setters, because that would change what existing callers may do.

A weight that is not a number needs a defined result too. Every comparison with it is false, so the check reports it as outside the limits and the correction hands it back as it is. Replacing it with the minimum would invent a weight nobody entered. I state this in the comment on the correcting method, because a caller could otherwise assume that the result is always usable.

The scale is a new input, so it needs a rule of its own. Zero would turn positive limits into infinity, a negative scale would flip their sign, and an infinite one would squash finite limits to zero. All of these are programming mistakes, and none yields a sensible limit. One private helper does the division and throws `IllegalArgumentException` for them, and writing the test as a negated `scale > 0` catches a scale that is not a number as well. The getters without an argument do not go through the helper, so they gain no new failure.

Choosing the right configuration comes before using its limits. `OnBoarding` hands out a list of these objects, and a caller that knows the profile's unit has to walk it. A static lookup beside the unit accessors fits, because it depends on nothing but `getWeightUnit()`. It returns the first match, or null when there is none, which leaves the caller to decide on a fallback. The converter that creates these wrappers can yield null for a null input, so a list may probably hold null entries, and the lookup skips them. A null unit finds nothing, even if some configuration lacks a unit, because two missing units are no evidence of a match. A null list is a caller's error and fails in the loop when a unit is given.

The state of the object does not grow. Scale and weight are arguments, no field is introduced, and the four values named in the comment at the top remain the whole content of a parcel. That comment does need to mention the lookup and the limit handling, since it describes the class as a wrapper and nothing more. The list type needs an import. Moving the profile screen over to the new methods is separate work.

Tests should pin the scaled getters at 1.0 and 1000.0, and the check exactly on each limit and just outside it. The correction needs a value above, below and inside, then reversed limits and a value that is not a number. The scale should be tried at zero, below zero, infinite and not a number, each expecting the exception. For the lookup, I want a match behind a null entry, two entries with the same unit, a unit that is absent, and a null unit against a configuration that has none.

@@ -2,11 +2,15 @@
  * Wraps an internal weight configuration (minimum, maximum, unit and display text) for API callers
  * and converts the unit through DataObjectConverter on each access. It parcels those four values
  * in a fixed order, and the Parcel constructor reads them back in the same order.
+ * It also finds the configuration for a unit in a list, and checks or corrects a weight against
+ * the minimum and maximum, in a scale that the caller chooses.
  */
 package com.meldatec.coach.api.dataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
@@ -30,6 +34,14 @@
 		return internalWeightConfig.getMinValue();
 	}
 
+	/**
+	 * Returns the minimum divided by the given scale, for callers that handle weights in a coarser
+	 * scale than this configuration. With a scale of 1000.0, a minimum of 20000.0 gives 20.0.
+	 */
+	public double getMinValue(double scale) {
+		return toScale(getMinValue(), scale);
+	}
+
 	public void setMinValue(double minValue) {
 		internalWeightConfig.setMinValue(minValue);
 	}
@@ -38,8 +50,34 @@
 		return internalWeightConfig.getMaxValue();
 	}
 
+	/**
+	 * Returns the maximum divided by the given scale, in the same way as the scaled minimum.
+	 */
+	public double getMaxValue(double scale) {
+		return toScale(getMaxValue(), scale);
+	}
+
 	public void setMaxValue(double maxValue) {
 		internalWeightConfig.setMaxValue(maxValue);
+	}
+
+	/**
+	 * Tells whether a weight in the given scale lies between the minimum and the maximum, both
+	 * included.
+	 */
+	public boolean isWithinLimits(double value, double scale) {
+		return value >= getMinValue(scale) && value <= getMaxValue(scale);
+	}
+
+	/**
+	 * Returns the weight itself when it is within the limits, otherwise the limit it has passed,
+	 * in the given scale. If the limits are reversed the minimum wins. NaN is returned as it is.
+	 */
+	public double limitValue(double value, double scale) {
+		double min = getMinValue(scale);
+		double max = getMaxValue(scale);
+		double limited = value > max ? max : value;
+		return limited < min ? min : limited;
 	}
 
 	public UserProfile.WeightUnit getWeightUnit() {
@@ -50,12 +88,37 @@
 		internalWeightConfig.setWeightUnit(DataObjectConverter.toInternalWeightUnit(weightUnit));
 	}
 
+	/**
+	 * Returns the first configuration in the list that has the given unit, or null if there is
+	 * none. Null entries are skipped, and a null unit matches nothing.
+	 */
+	public static WeightConfig findByUnit(List<WeightConfig> configs, UserProfile.WeightUnit weightUnit) {
+		if (weightUnit == null) {
+			return null;
+		}
+		for (WeightConfig config : configs) {
+			if (config != null && config.getWeightUnit() == weightUnit) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	public String getDisplayText() {
 		return internalWeightConfig.getDisplayText();
 	}
 
 	public void setDisplayText(String displayText) {
 		internalWeightConfig.setDisplayText(displayText);
+	}
+
+	// Any other scale would turn the limits into infinity, zero, NaN or the opposite sign. The
+	// negated comparison also refuses a NaN scale.
+	private static double toScale(double value, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+		}
+		return value / scale;
 	}
 
 	//Parcelable methods
